The Earth Elemental's Tremor stomp behaves the same at full health and near death. It always reaches 3.5 blocks and applies two seconds of Slowness II, so a wounded elemental is no more threatening than a fresh one and a fight against it has no second phase. Once it has lost half its health, Tremor should reach further and slow harder, and its dust and sound should look and feel bigger so players can tell. At healthy levels it should stay exactly as it is now. The trigger distance of the stomp goal should not change.

Today `performAbility` handles the stomp in its `else` branch. It calls `hitAround` with a fixed radius of 3.5, damage 4f, the two knockback-style values 0.4 and 0.5, and a single `MobEffectInstance` of Slowness amplifier 1 for 40 ticks. Then it sends 30 dirt particles with a horizontal spread of 1.8 and plays `ROOTED_DIRT_BREAK` at volume 1.2 and pitch 0.6. None of these values depend on the elemental's state. The 3.5 also appears separately as the range argument of the stomp `AbilityGoal` in `registerAbilityGoals`. A comment there says the two copies are the same value. That duplication is already a small trap, and adding a second radius would make it worse.

The feature is an enraged state. When health is at or below half of maximum, Tremor uses a 5.0 radius, Slowness amplifier 2 for 60 ticks, 45 particles with a spread of 2.6, and a louder, lower sound at 1.6f volume and 0.5f pitch. Above the threshold every number stays what it is today. That keeps the existing balance for the common case and only escalates late in the fight.

I first pull the magic numbers into named constants next to `ROCK_SPEC`: `TREMOR_RADIUS` at 3.5, `ENRAGED_TREMOR_RADIUS` at 5.0 and `ENRAGE_HEALTH_FRACTION` at 0.5f. The goal registration then reads `TREMOR_RADIUS` instead of repeating 3.5. That removes the need for the "same value" comment, so I rewrite that comment. It should now say that the trigger range is the normal radius and that an enraged Tremor still triggers there but reaches further. `AbilityGoal` takes its range once, at construction, so it cannot follow the enraged radius. I could try to rebuild or swap goals when the elemental crosses the threshold, but that would mean reaching into the goal selector at runtime, and the goal class probably has no API for it. A fixed trigger range with a wider blast is also better gameplay. The elemental still has to close to 3.5 blocks of its target, and then catches bystanders out to 5.

The state check goes in a small private `isEnraged()` method that returns whether `getHealth()` is at most `getMaxHealth()` times the fraction. I compute it from the live max health rather than from the literal 30.0 in `createAttributes`, so attribute modifiers that raise or lower max health move the threshold with them. The check runs each time Tremor fires and stores nothing. An elemental that regenerates above half health calms down again. Nothing new has to be saved or synced, so no stored format is involved.

In the `else` branch I read `isEnraged()` once into a local and derive the radius, the slow effect, the particle count and spread, and the sound parameters from it. One `MobEffectInstance` is still built per cast and passed to `hitAround`, exactly as now, so whatever `hitAround` does with it is unchanged. Damage stays 4f and the 0.4 and 0.5 arguments stay as they are. The enrage scales reach and control, not raw damage, which keeps the elemental a tank rather than a burst threat. The particle Y offset of 0.2 and the vertical spread of 0.2 and speed of 0.1 are untouched. The existing comments in the branch state the 3.5 radius and the Slowness II duration, so I rewrite them to give both the normal and the enraged values.

Boulder Throw is deliberately untouched. It uses the shared `ROCK_SPEC`, which is built once and reused by every instance. Making the projectile depend on enrage would mean a second spec and more surface for no clear gain. The dispatch is also unchanged: any id other than `ROCK` still runs Tremor. The class Javadoc describes Tremor as an AoE slow, so I extend it to mention that the slow grows once the elemental is badly hurt.

Two worked examples make the boundary concrete. With default attributes, max health is 30. At 20 health, 20 <= 15 is false, so the stomp hits within 3.5 blocks with Slowness II for 40 ticks and 30 particles spread 1.8, the same as today. At exactly 15 health, 15 <= 15 is true, so the same stomp reaches 5.0 blocks, applies Slowness III for 60 ticks, and throws 45 particles spread 2.6 at volume 1.6. Under the current lines both cases give the 3.5, 40-tick, amplifier-1 result.

Edge cases are minor. The comparison is inclusive, so exactly half health counts as enraged, and the constant's doc says "at or below". A dead elemental should not be casting at all, since the goal probably stops when it dies, and even at 0 health the method would only pick the enraged values. The `uses` registration constructs the entity through `EarthElemental::new` and its public API is unchanged. `ROCK` and `STOMP` keep their values, and `createAttributes` is untouched.

A test should pin the threshold. Set health to just above and exactly at half of max health and check which radius and effect `performAbility` produces, using a target at about 4.5 blocks that is hit only in the enraged case. It should also check that the applied Slowness has amplifier 2 and duration 60 when enraged, and amplifier 1 and duration 40 otherwise. Finally it should confirm that raising max health through a modifier moves the threshold, so the elemental is enraged at 18 health out of 40.

@@ -27,7 +27,8 @@
 
 /**
  * Earth Elemental — tanky rock fighter with a Boulder Throw projectile and
- * a Tremor AoE slow.
+ * a Tremor AoE slow. Once badly hurt it becomes enraged and Tremor reaches
+ * further and slows harder.
  */
 public class EarthElemental extends VersusMonster {
 
@@ -38,6 +39,21 @@
      */
     private static final VersusProjectile.Spec ROCK_SPEC = VersusProjectile.Spec
             .boulder(Items.COBBLESTONE, 5f, 1.0f, 1.5);
+
+    /**
+     * Tremor radius at normal health; also the distance at which the stomp goal fires.
+     */
+    private static final double TREMOR_RADIUS = 3.5;
+
+    /**
+     * Tremor radius once the elemental is enraged.
+     */
+    private static final double ENRAGED_TREMOR_RADIUS = 5.0;
+
+    /**
+     * Fraction of maximum health at or below which the elemental counts as enraged.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
 
     public EarthElemental(EntityType<? extends EarthElemental> type, Level level) {
         super(type, level);
@@ -56,9 +72,9 @@
     @Override
     protected void registerAbilityGoals() {
         goalSelector.addGoal(1, new AbilityGoal(this, ROCK, 70, 4, 14, 10, true));
-        // Priority 2 ranks Tremor behind Boulder Throw in the selector. Its 3.5 is the same value
-        // as the hitAround radius used below.
-        goalSelector.addGoal(2, new AbilityGoal(this, STOMP, 100, 0, 3.5, 10, true));
+        // Priority 2 ranks Tremor behind Boulder Throw in the selector. It fires at the normal
+        // Tremor radius; once enraged it still fires there but its blast reaches further.
+        goalSelector.addGoal(2, new AbilityGoal(this, STOMP, 100, 0, TREMOR_RADIUS, 10, true));
     }
 
     @Override
@@ -68,16 +84,30 @@
             shoot(level, target, ROCK_SPEC, 0f);
             playSoundAt(level, SoundEvents.STONE_BREAK, 1.0f, 0.7f);
         } else {
-            // Centered on the elemental, so the target is hit only if it stands within 3.5 blocks.
-            // Each entity hit also gets Slowness II for 40 ticks, which is two seconds.
-            hitAround(level, 3.5, 4f, 0.4, 0.5,
-                    new MobEffectInstance(MobEffects.SLOWNESS, 40, 1));
-            // Sends 30 dirt-block particles with a horizontal spread of 1.8 on each side of the
-            // elemental's feet.
+            boolean enraged = isEnraged();
+            double radius = enraged ? ENRAGED_TREMOR_RADIUS : TREMOR_RADIUS;
+            // Centered on the elemental, so the target is hit only if it stands within the radius:
+            // 3.5 blocks normally, 5 once enraged. Each entity hit is also slowed: Slowness II for
+            // 40 ticks (two seconds) normally, Slowness III for 60 ticks (three seconds) once enraged.
+            MobEffectInstance slow = enraged
+                    ? new MobEffectInstance(MobEffects.SLOWNESS, 60, 2)
+                    : new MobEffectInstance(MobEffects.SLOWNESS, 40, 1);
+            hitAround(level, radius, 4f, 0.4, 0.5, slow);
+            // Sends dirt-block particles around the elemental's feet: 30 with a horizontal spread
+            // of 1.8 on each side normally, 45 with a spread of 2.6 once enraged.
+            double spread = enraged ? 2.6 : 1.8;
             level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.DIRT.defaultBlockState()),
-                    getX(), getY() + 0.2, getZ(), 30, 1.8, 0.2, 1.8, 0.1);
-            playSoundAt(level, SoundEvents.ROOTED_DIRT_BREAK, 1.2f, 0.6f);
+                    getX(), getY() + 0.2, getZ(), enraged ? 45 : 30, spread, 0.2, spread, 0.1);
+            playSoundAt(level, SoundEvents.ROOTED_DIRT_BREAK, enraged ? 1.6f : 1.2f, enraged ? 0.5f : 0.6f);
         }
+    }
+
+    /**
+     * True once health has fallen to {@link #ENRAGE_HEALTH_FRACTION} of maximum health or lower.
+     * Checked each time Tremor fires, so healing back above the threshold calms the elemental.
+     */
+    private boolean isEnraged() {
+        return getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION;
     }
 
     /**
